The layout wizard spends time on results it then throws away. Opening the entity picker resolves the app's original id even when the picker is not a list and never receives it. Finishing the wizard for a mobile layout serialises the selected field ids into an option that only the PC path uses, and reads the runtime entity metadata even when there is no header or entry field to look up. These steps should do only the work their outcome depends on. List pickers, PC layouts and mobile layouts with selected fields must come out exactly as they do today.

Three spots in this plugin share one weakness: they do their expensive step first and only afterwards find out whether anyone needs the result. They sit on the two interactive moments of the wizard, opening the entity picker and finishing after field selection, so the user waits for whatever is done there.

The picker is the most frequent of these. beforeF7Select reads bizAppId from the opener's parameters, passes it through getOriBizAppId, and only then checks whether the show parameter is a ListShowParameter. The resolved id has a single use, the currentNodeId custom parameter, and that is set only inside the list branch. The resolving step is about fmasterid, so it is probably a database query, and for any other kind of show parameter it is paid for nothing.

The second spot is in closedCallBack. It creates an OperateOption, stores entityId in it, turns the whole fieldIds list into JSON and stores that too, all before it looks at terminalType. The comment beside it already says that only the PC path receives the option, and the call to newMobileLayout indeed has no option among its arguments. The cost grows with the number of selected fields, and a mobile layout gets nothing for it.

The third spot is the heaviest single step. When newMobileLayout builds from the template, it calls MetadataDao.readRuntimeMeta for the entity before it has looked at the billfield and entryfield entries of the map. The metadata is there to turn selected ids into Field objects. If neither entry holds an id, there is nothing to turn into anything, and a full entity metadata object has been fetched and dropped.

Moving each step to where its result is consumed solves all three. The picker handler returns early for a show parameter that is not a list, and resolves the id just before setting currentNodeId. The option is built inside the layoutpc branch, right before newPCLayout takes it. In the mobile path I take both id lists out of the map first and read the metadata only if at least one of them has an element. An alternative for the picker would be to keep the resolved id between openings, but that brings in state with a lifetime to reason about, while the waste I see here is purely a matter of order. I also considered handing the option's construction over to newPCLayout, but that changes its signature for no further gain on the mobile side.

The guard for the metadata needs care. The existing check before the header array is StringUtils.isNotBlank on the list itself, and for an empty list that probably answers true, since the list's text form is a pair of brackets. If so, an empty list still leads to an empty JSONArray under billfield, and the template may rely on that. I therefore leave those two checks alone and decide the read separately, on non-null and non-empty. With an empty list the branch may still be entered, but iterating over no ids never touches meta, so leaving it null is safe. As soon as either list has one id, the metadata is read as before.

Take a mobile result whose map has billfield set to an empty list and no entryfield. Today readRuntimeMeta runs once for entityId and no field is ever looked up in what it returns. With the new order hasBillIds and hasEntryIds are both false, the read is skipped, and the two array checks behave as they did. With billfield holding one id, say "f1", hasBillIds is true and the read happens once, with the same entityId and MetaCategory.Entity.

For the option, take fieldIds of "a" and "b". With terminalType layoutmobile, the present lines produce the JSON text for both ids and discard it; the new lines go straight to newMobileLayout. With layoutpc the option carries the same entityId and the same JSON under the same names as now, so the PC path sees no difference. A terminal type that is neither of the two still creates nothing, and now builds no option either.

One consequence shows only on failure. If resolving the app id fails, a picker that is not a list no longer suffers from it, because it does not ask for the id. Likewise, unreadable entity metadata no longer stops the mobile path at this read when there are no ids, although the template builder receives the same entityId as pagemetaid and may well read it on its own. I consider both acceptable, since neither failure concerned a value that was going to be used.

Tests should pin both sides of each condition. A list show parameter must get currentNodeId set to the resolved id, and a plain FormShowParameter must be left untouched with no lookup made. For the mobile path, a missing mobileInfo and a pair of empty lists should cause no metadata read, while an id in only the header list or only the entry list should cause exactly one. For layoutpc, the option handed on should still contain entityId and the serialised fieldIds.

@@ -192,13 +192,8 @@
 				// An empty fieldIds list means no fields were picked, and each path then builds a
 				// blank layout instead of one based on a template.
 				List<String> fieldIds = (List<String>) ((Map) returnData).get("fieldIds");
-				OperateOption option = OperateOption.create();
 				String entityId = ((DynamicObject) this.getModel().getValue(ENTITY))
 						.getString("dentityid");
-				// The option carries entityId and the JSON field list; only the PC path receives
-				// it, where LayoutTemplateUtil.createMeta consumes it.
-				option.setVariableValue("entityId", entityId);
-				option.setVariableValue("fieldIds", SerializationUtils.toJsonString(fieldIds));
 				String terminalType = this.getView().getFormShowParameter().getCustomParam("modelType")
 						.toString();
 				// The terminal type comes from the opener's modelType parameter; a value other
@@ -207,6 +202,12 @@
 					newMobileLayout(bizAppId, layoutName, entityId, layoutNumber, bizUnitId, fieldIds,
 							((Map) returnData).get("mobileInfo"));
 				} else if ("layoutpc".equals(terminalType)) {
+					// The option carries entityId and the JSON field list. Only the PC path needs
+					// it, where LayoutTemplateUtil.createMeta consumes it, so the field list is
+					// not serialized for mobile layouts.
+					OperateOption option = OperateOption.create();
+					option.setVariableValue("entityId", entityId);
+					option.setVariableValue("fieldIds", SerializationUtils.toJsonString(fieldIds));
 					newPCLayout(fieldIds, srcId, option, layoutName, layoutNumber, entityId, bizAppId, modelType,
 							bizUnitId);
 				}
@@ -339,12 +340,20 @@
 				metaInfo.put("number", layoutNumber);
 				// 单据实体ID
 				metaInfo.put("pagemetaid", entityId);
-				MetaCategory category = MetaCategory.Entity;
-				// Runtime entity metadata turns the selected field ids into Field objects for the
-				// template.
-				EntityMetadata meta = (EntityMetadata) MetadataDao.readRuntimeMeta(entityId, category);
 				// 获取当前选择的表头字段
 				List<String> billFields = (List<String>) map.get("billfield");
+				// 获取当前选择的分录字段
+				List<String> entryFields = (List<String>) map.get("entryfield");
+				// Runtime entity metadata turns the selected field ids into Field objects for the
+				// template. It is read only when at least one id was selected; without ids the
+				// loops below have nothing to look up and meta stays null.
+				boolean hasBillIds = billFields != null && !billFields.isEmpty();
+				boolean hasEntryIds = entryFields != null && !entryFields.isEmpty();
+				EntityMetadata meta = null;
+				if (hasBillIds || hasEntryIds) {
+					MetaCategory category = MetaCategory.Entity;
+					meta = (EntityMetadata) MetadataDao.readRuntimeMeta(entityId, category);
+				}
 				if (StringUtils.isNotBlank(billFields)) {
 					// 表头字段集合
 					JSONArray billArray = new JSONArray();
@@ -361,8 +370,7 @@
 					}
 					metaInfo.put("billfield", billArray);
 				}
-				// 分录字段、分录实体
-				List<String> entryFields = (List<String>) map.get("entryfield");
+				// 分录字段（已在读取元数据之前取出）、分录实体
 				if (StringUtils.isNotBlank(entryFields)) {
 					JSONArray entryArray = new JSONArray();
 					// Entry fields go through the same lookup against the whole entity metadata,
@@ -524,15 +532,17 @@
 
 	public void beforeF7Select(BeforeF7SelectEvent event) {
 		FormShowParameter showParameter = event.getFormShowParameter();
+		// Only list-style pickers get currentNodeId; other show parameters are left unchanged, so
+		// the original app id is not looked up for them.
+		if (!(showParameter instanceof ListShowParameter)) {
+			return;
+		}
+
 		String bizAppId = (String) this.getView().getFormShowParameter().getCustomParam("bizAppId");
 		// 取应用的原始id（fmasterid），取不到时沿用当前id
 		bizAppId = getOriBizAppId(bizAppId);
-
-		// Only list-style pickers get currentNodeId; other show parameters are left unchanged.
-		if (showParameter instanceof ListShowParameter) {
-			ListShowParameter listShowParameter = (ListShowParameter) showParameter;
-			listShowParameter.setCustomParam("currentNodeId", bizAppId);
-		}
+		ListShowParameter listShowParameter = (ListShowParameter) showParameter;
+		listShowParameter.setCustomParam("currentNodeId", bizAppId);
 	}
 
 	/**
